On the detail screen, starting a new stream search does not stop the previous one. If an older request answers after a newer one, its result overwrites the newer one, so the screen can end up showing a stream the user no longer asked for. A new search should supersede any search still in flight. Callers should also be able to drop a pending search explicitly.

Right now `search` builds the `getStreamShow` request with the token from `userSettings`, subscribes on the io scheduler, and passes the resulting subscription straight into `disposables`. Nothing keeps a handle on that subscription, so a second call just adds another one beside it. The comment above the method even says so: earlier searches are not cancelled, and `myAdslist` ends up holding whichever response finishes last. The streaming details activity calls `search` from more than one path, once with the last path segment of incoming data and once with the current media id, so two overlapping searches are a realistic case.

For example, `search("a")` followed by `search("b")`, where "a" is slow and "b" is fast, gives `myAdslist` the value for "b" and then the value for "a" today. The screen finishes on the stale result. After the change, the second call disposes the first subscription before subscribing again, so only the "b" response is posted.

One way the container offers to do this is `disposables.clear()`, as `onCleared` uses. That would also cancel the remove and dispatch Completables that the click dispatcher adds to the same `disposables`, so a search could silently abort a stream removal. Instead I keep the latest search subscription in its own private field, `pendingSearch`, and give that single subscription to `CompositeDisposable.remove`. That call disposes it and drops it from the container, leaving every other entry alone. Wrapping the lookup in a public `cancelSearch()` lets `search` reuse it, and lets the activity cancel a pending lookup when it no longer wants one. A side effect is that finished search subscriptions no longer pile up in the container across repeated searches, because each new search removes the previous one.

Edge cases. `cancelSearch()` with nothing pending is a no-op because of the null check. Calling it after `onCleared` is also harmless: `remove` finds nothing after `clear` and returns without disposing anything, since `clear` has already disposed the subscription. A response that has already reached `postValue` before the cancel is still delivered, since the value is queued for the main thread; the newer search's value then arrives later and replaces it. The comment on `search` has to be rewritten, because its "not cancelled" sentence becomes false. The field is touched from the calling thread only, which is the main thread in the activity. The subscription is set up on the io scheduler, so subscribe returns before any result arrives. Error handling stays as it is: errors still only go to `logError`, and a cancelled search logs nothing.

A test should use an api stub whose responses can be released by hand. It should pin four things. Two searches followed by releasing the first response post nothing. Releasing the second posts its value. `cancelSearch()` with no pending search changes nothing. A Completable added to `disposables` by other code stays undisposed across a new search.

@@ -26,6 +26,12 @@
 public class DetailViewModel extends ViewModel {
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the search still in flight, or null when none has been started since the
+     * last cancellation. Only the newest search is kept here.
+     */
+    private io.reactivex.disposables.Disposable pendingSearch;
 
     public final MediaRepository repository;
     public final ConfigPrefs userSettings;
@@ -63,13 +69,28 @@
 
     /**
      * The token is read from userSettings at each call, so a changed token applies to the next
-     * search. Earlier searches are not cancelled, so myAdslist ends up holding whichever response
-     * finishes last; postValue lets the result arrive on any thread.
+     * search. A new search cancels the one still in flight, so myAdslist only receives the response
+     * to the latest query; postValue lets the result arrive on any thread.
      */
     public void search(String query) {
-        disposables.add(android.support.v4.media.b_2.c(repository.api.getStreamShow(query, userSettings.loadConfig().token)
+        cancelSearch();
+        pendingSearch = android.support.v4.media.b_2.c(repository.api.getStreamShow(query, userSettings.loadConfig().token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-                .subscribe(myAdslist::postValue, throwable -> logError(this, throwable)));
+                .subscribe(myAdslist::postValue, throwable -> logError(this, throwable));
+        disposables.add(pendingSearch);
+    }
+
+    /**
+     * Cancels the search still in flight, if any, so its response never reaches myAdslist. A value
+     * already handed to postValue is still delivered. Other subscriptions in disposables are left
+     * alone.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            // remove disposes the subscription and drops it from the container
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     // Clean up when ViewModel is no longer used
